Every push message is posted as the same system notification, so a second message arriving before the first is read silently replaces it and the earlier text is lost. Tapping a notification only opens the navigation drawer screen; the message itself is not passed along, so the app cannot show what was tapped. Long bodies are also cut to one line. Each incoming message should stay on screen as its own notification, show its full text when expanded, and hand its body to the screen it opens. The drawer screen can then display or act on the message.

Right now onMessageReceived returns early for data-only messages and otherwise hands the body to showNotification. That method builds an Intent for NavigationDrawer with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(0, ...). Because the id is the constant 0, each new message overwrites whatever is in the tray. The intent carries nothing but the target class, so whatever NavigationDrawer does on launch, it has no way to know which message brought the user in.

Fixing only the notification id is not enough. The system treats two PendingIntents as the same one when their intents differ only in extras. If I put the body into the intent but keep request code 0 and FLAG_ONE_SHOT, the second message can get back the PendingIntent created for the first, with the first body still inside it. So the notification id and the request code need to come from the same per-message value. That keeps each tray entry tied to its own PendingIntent. FLAG_ONE_SHOT can stay, because every PendingIntent is now used by exactly one notification.

For the id I use a static AtomicInteger and call getAndIncrement for each message. FCM can deliver on a worker thread, so an atomic counter is the cheapest safe choice. A counter that starts at 1 would repeat ids after a process restart and overwrite notifications left over from the previous run. To avoid that I seed it from System.currentTimeMillis() masked with 0x0FFFFFFF. The seed is a non-negative int well below Integer.MAX_VALUE, so the counter has plenty of room before it wraps. Even if it did wrap, notify and getActivity accept negative ints. I considered deriving the id from the body or from a hash. Two identical messages, such as a repeated sale announcement, would then collapse into one, which is the same loss this change is meant to stop.

The body travels in an extra, and so does the notification id, so the opened screen could cancel or refer to that specific entry. I expose both keys as public constants on the service. NavigationDrawer has to read them, and a shared constant is better than two copies of a string literal. The keys use the package name as a prefix so they cannot clash with other extras. NavigationDrawer probably does not read these extras yet, and it still has to be checked whether it handles onNewIntent, since CLEAR_TOP may deliver the intent to an existing instance. That is follow-up work; this service only makes the data available.

For long text I add a NotificationCompat.BigTextStyle with bigText(body) next to the existing setContentText(body). The collapsed view looks exactly as it does today, and the expanded view shows the whole message. The title stays the app name, and the sound, auto-cancel and small icon are unchanged.

A body can be null, for example when a notification carries only a title. Today that gives a notification with empty text. With the change, putExtra stores a null string and bigText(null) leaves the expanded text empty, so the behaviour matches. The data-only path still returns before showNotification, so RemoteMessage("sender-1", null) still posts nothing. The try/catch around the whole block stays, so a failure while posting still does not escape message handling.

As an example, take "Summer sale starts today" followed by "Order shipped". Under the present lines both are posted with id 0. The tray ends up holding only "Order shipped", and tapping it opens NavigationDrawer with no extras. Under the new lines the first is posted with some id n and request code n, and its intent carries "Summer sale starts today" and n. The second gets n+1 and its own body. Both stay in the tray, and each opens the drawer with its own text. The class comment says a new message replaces the one shown, and the inline comments explain request code 0 and the constant id 0. All three become false, so I rewrite them to describe per-message ids.

A test should post two messages through the service and assert that two notifications are active with different ids. It should also check that each content intent resolves to NavigationDrawer and carries the matching body under the body extra. Posting a data-only message should still leave the tray empty. Any existing assertion that expects id 0 would need to look the notification up by content instead.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each notification body into a system
  * notification that opens NavigationDrawer. onMessageReceived passes only the body to
  * showNotification. showNotification builds the notification with the app name as its title, the
- * default notification sound and auto-cancel. Because every notification is posted with id 0, a
- * new message replaces the one already shown.
+ * default notification sound and auto-cancel. Each message is posted under its own id, so several
+ * messages stay side by side; its body expands in full and travels to NavigationDrawer as an
+ * extra so the opened screen can show the message that was tapped.
  */
 package com.WelraBex.PushNotification;
 
@@ -21,9 +22,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static String TAG = MyFirebaseMessagingService.class
 			.getSimpleName();
+
+	/** Intent extra holding the body of the tapped message, for NavigationDrawer to read. */
+	public static final String EXTRA_MESSAGE_BODY = "com.WelraBex.PushNotification.MESSAGE_BODY";
+	/** Intent extra holding the id under which the tapped message was posted. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.WelraBex.PushNotification.NOTIFICATION_ID";
+
+	// Seeded from the clock so that ids handed out after a process restart are unlikely to reuse
+	// those of notifications still on screen from the previous run.
+	private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(
+			(int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,29 +54,37 @@
 
 	private void showNotification(String body) {
 		try {
+			// Every message gets its own id, used both for the notification and as the request
+			// code of its pending intent.
+			int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 			Intent intent = new Intent(this, NavigationDrawer.class);
+			intent.putExtra(EXTRA_MESSAGE_BODY, body);
+			intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
 			// With CLEAR_TOP, if NavigationDrawer is already in the task, the activities above it
 			// are closed rather than another copy being stacked on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 is used every time, and FLAG_ONE_SHOT lets the pending intent be sent
-			// only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_ONE_SHOT);
+			// Pending intents that differ only in their extras count as the same one, so a
+			// distinct request code per message keeps each body apart; FLAG_ONE_SHOT still lets
+			// each pending intent be sent only once.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this,
+					notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 			Uri defaultSoundUri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 					this).setSmallIcon(R.drawable.ic_notification)
 					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(body).setAutoCancel(true)
+					.setContentText(body)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// The constant id 0 makes each notification overwrite the previous one instead of
-			// adding another.
-			notificationManager.notify(0, notificationBuilder.build());
+			// Posting under the message's own id keeps earlier notifications on screen instead of
+			// overwriting them.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		} catch (Exception e) {
 			// Failures while building or posting are printed and go no further, so message
 			// handling does not throw.
